The per-user and availability flags on the dub info object (follow, favorite, like and sold-out) are plain ints with no defined meaning beyond "whatever was stored". Every caller that wants a yes/no answer has to remember the 0/1 convention and compare by hand. A caller that sets them may store values other than 0 or 1. I want a true/false way to read each of these flags and a true/false way to set them, with the setter storing 1 or 0. The existing int accessors and the serialized shape of the object must stay exactly as they are.

ResDubInfo carries four int flags that really describe yes/no states: isFollow, isFavorite and isLike, which describe the current user's relation to the video, and isSoldOut, which describes the resource itself. Each has a public field plus a getter and setter pair that pass the int through untouched. The comment above the three per-user flags already admits the awkwardness: they are ints rather than booleans, and the class places no bound on their values. Today nothing in the class turns one of these ints into a decision. Every consumer that asks "does this user like the video?" has to write its own comparison against 0 or 1 and pick its own reading of unexpected values.

That is the gap I want to close. The class should offer a boolean reading of each flag, so callers stop repeating the convention. It should also offer a boolean writer that can only ever store 0 or 1. That keeps new writes inside the expected range, even though the raw int setter still lets anything through.

The first constraint is that this object is a response DTO. It is almost certainly turned into JSON by a bean-style serializer that discovers properties through methods named get or is. If I added something like a boolean accessor starting with "is" or "get", the serializer would probably pick it up as a new property, and the response shape would change underneath clients. The same applies to the setter side for deserialization. So the new readers and writers must not use those prefixes. I will name the readers followed(), favorited(), liked() and soldOut(), and the writers markFollowed(boolean), markFavorited(boolean), markLiked(boolean) and markSoldOut(boolean). None of these look like bean accessors, so the JSON output and any field-driven input binding stay as they are today.

I also considered changing the field types to boolean, or changing getIsLike and its siblings to return boolean. Both would break callers. These fields and their int accessors are public, and the same pattern is used for isSoldOut, so the int API has to remain byte-for-byte compatible. Java serialization is also in play because the class implements Serializable with a fixed serialVersionUID. Changing field types would make previously serialized instances unreadable. Adding methods does not touch the serialized form at all, which is another reason to keep this purely additive.

The next decision is how to interpret an int as a boolean. The choice is between "exactly 1 means true" and "any non-zero value means true". Because the class does not bound the values, some stored data may hold values other than 0 or 1; I cannot rule that out from here. Treating only 1 as true would silently report false for such a value, which seems the more surprising failure. I will go with non-zero as true. Zero, the default for a freshly constructed instance, reads as false. Callers who care about the exact stored number still have the int getter, which is unchanged.

For writing, markX(true) stores 1 and markX(false) stores 0. This is the one place where the class can enforce the 0/1 convention without taking anything away. The existing int setters keep accepting any value, because some caller may depend on that. The boolean writers give a path that cannot produce an out-of-range value.

To avoid scattering the conversion four times, I will add two private static helpers at the end of the class: fromFlag(int), returning value != 0, and toFlag(boolean), returning 1 or 0. They are private and static, so they add nothing to the object's state or to its bean properties. Each public reader and writer is then a one-liner that delegates to them. If the interpretation ever has to change, it changes in one place.

The new methods sit next to the setter of the flag they belong to. That means one insertion after setIsSoldOut, one after setIsLike, one after setIsFollow and one after setIsFavorite. The helpers go after setAssignTime, just before the class closes. Each new method gets a short Javadoc saying which field it reads or writes and what values it produces, in the style of the existing comments.

The comment above isFollow, isFavorite and isLike has to be amended, because after this change it is no longer the whole truth. The fields are still ints and the int setters still place no bound on them. However, the class now does define a boolean reading and a bounded boolean writer. I will rewrite it to say that the ints remain unbounded through their setters, that the boolean readers treat any non-zero value as true, and that the boolean writers store only 1 or 0. Leaving the old wording would mislead the next reader into thinking no boolean view exists.

Two examples show the behaviour. On a fresh instance, isLike is 0. Today getIsLike() returns 0 and there is no boolean answer. Afterwards getIsLike() still returns 0 and liked() returns false. Now take an instance where a caller does setIsLike(2). Today getIsLike() returns 2 and every consumer has to decide on its own what 2 means. Afterwards getIsLike() still returns 2, liked() returns true, and a following markLiked(false) makes getIsLike() return 0. Likewise markSoldOut(true) makes getIsSoldOut() return 1 and soldOut() return true.

There are a few edge cases. Negative values such as -1 count as true under the non-zero rule. That matches C-style conventions and is at least consistent. The public fields are still public, so code that assigns isFollow directly bypasses the writers. The readers still give a sensible answer in that case because they read the field directly. Thread safety is no different from the existing accessors, which do plain field reads and writes.

Nothing else in the class has to move. toString keeps listing exactly the fields it lists today. isLike and isSoldOut are still absent from it, and I am deliberately not touching that, since it is unrelated. The explain default, the Date handling and the other fields are unaffected. Existing callers keep compiling against the same signatures. That includes the manager service setting the comment count, the home service comparing video ids and setting dub type, and the utility that copies fields from the video entity.

A test should pin down the following. A new instance reports false from all four readers. setIsX(1) makes the reader return true, and setIsX(0) makes it return false. A value of 2 or -1 set through the int setter reads as true. markX(true) and markX(false) leave the int getter at exactly 1 and 0. It is also worth checking that serializing an instance to JSON with the project's serializer produces the same property names before and after. That proves the new method names are not picked up as properties. A Java serialization round trip should likewise preserve the four flags, though that follows from the fields being unchanged.

Over time this lets call sites that currently compare these ints against literals switch to the boolean readers. That is a separate step for those services and does not belong in this class.

@@ -42,8 +42,9 @@
     public int likeCount;
     public int commentCount;
     /**
-     * These per-user flags are ints rather than booleans, and this class places no bound on their
-     * values.
+     * These per-user flags are ints rather than booleans, and their int setters place no bound on
+     * their values. The boolean readers (followed, favorited, liked) treat any non-zero value as
+     * true; the boolean writers (markFollowed, markFavorited, markLiked) store only 1 or 0.
      */
     public int isFollow;
     public int isFavorite;
@@ -65,6 +66,20 @@
 		this.isSoldOut = isSoldOut;
 	}
 
+	/**
+	 * Reads isSoldOut as a boolean: any non-zero value counts as sold out.
+	 */
+	public boolean soldOut() {
+		return fromFlag(isSoldOut);
+	}
+
+	/**
+	 * Sets isSoldOut to 1 when sold out and to 0 otherwise.
+	 */
+	public void markSoldOut(boolean soldOut) {
+		this.isSoldOut = toFlag(soldOut);
+	}
+
 	public String getCopyrighter() {
 		return copyrighter;
 	}
@@ -81,6 +96,20 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Reads isLike as a boolean: any non-zero value counts as liked.
+	 */
+	public boolean liked() {
+		return fromFlag(isLike);
+	}
+
+	/**
+	 * Sets isLike to 1 when liked and to 0 otherwise.
+	 */
+	public void markLiked(boolean liked) {
+		this.isLike = toFlag(liked);
+	}
+
 	public long getVoiceID() {
 		return voiceID;
 	}
@@ -241,12 +270,40 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Reads isFollow as a boolean: any non-zero value counts as followed.
+	 */
+	public boolean followed() {
+		return fromFlag(isFollow);
+	}
+
+	/**
+	 * Sets isFollow to 1 when followed and to 0 otherwise.
+	 */
+	public void markFollowed(boolean followed) {
+		this.isFollow = toFlag(followed);
+	}
+
 	public int getIsFavorite() {
 		return isFavorite;
 	}
 
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
+	}
+
+	/**
+	 * Reads isFavorite as a boolean: any non-zero value counts as favorited.
+	 */
+	public boolean favorited() {
+		return fromFlag(isFavorite);
+	}
+
+	/**
+	 * Sets isFavorite to 1 when favorited and to 0 otherwise.
+	 */
+	public void markFavorited(boolean favorited) {
+		this.isFavorite = toFlag(favorited);
 	}
 
 
@@ -370,4 +427,18 @@
 	public void setAssignTime(int assignTime) {
 		this.assignTime = assignTime;
 	}
+
+	/**
+	 * Interprets a stored flag: zero is false, any other value is true.
+	 */
+	private static boolean fromFlag(int value) {
+		return value != 0;
+	}
+
+	/**
+	 * Converts a boolean into the stored flag form, 1 for true and 0 for false.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
 }
